While the integrated RS-232 scanner is disabled, the host keeps asking it for its status, and every answer other than 0 raises an ErrorEvent. One standing fault therefore floods listeners with identical events. A fault should be reported once, and again only when the status changes or returns after clearing, when the scanner is enabled or disabled, when a status report is requested, or when the link is reopened or comes back after being offline. Since silence will then no longer mean health, code holding the scanner handle should also be able to ask for the last status received.

In frameReceived, any STATUS frame whose second byte is not 0 goes straight to fireErrorEvent, provided there is an event helper. Nothing remembers what has been said before. The class comment says the host asks for the status whenever the scanner is not enabled, and init starts with REPORT_STATUS as the request, so this is most likely a repeating poll. A fault that lasts is then announced on every answer, for as long as it lasts.

Take a scanner that answers 0x10 four times in a row. Under the present lines that is four ErrorEvents with code 16 and the text "Scanner status 0x10". With the new lines the first answer fires that same event and the other three find the status equal to reportedStatus and stay silent. For the sequence 0x10, 0x10, 0x00, 0x10 the present code fires three events. The new code fires two, because the 0 clears the memory and the fault's return is news. A change from 0x10 to 0x80 also fires, with code 128, since the byte is still masked with 0xFF.

The place to decide this is the handle, where the status byte is turned into an event. I could poll less often, but that only thins the flood and delays the first report. Filtering in each listener would repeat the same memory wherever events are consumed. ScannerServiceImp already treats error events from this class specially, by testing their source; the event keeps its source, code and text, so that test still matches. Whether the service relies anywhere on seeing the same status repeatedly still has to be checked.

Remembering a fault forever would be wrong, so I need clear moments at which it is forgotten. REPORT_SCANNER_CMD_CODE is an explicit question, and somebody who asks deserves an answer even if the fault is old. Enabling or disabling switches the request between labels and status, so a fault still present afterwards is worth repeating. In protocolError, every error but 1 takes the scanner offline, and what it says once it answers again should be heard. Error 1, the frame out of turn, leaves it online, so it leaves the memory alone as well. init forgets too, so that a reopened port starts fresh.

In submit I clear the memory before calling the protocol, not after. If an answer arrives quickly, clearing afterwards could wipe the record of an event just fired and cause a duplicate. With the chosen order, an answer to an ordinary poll may slip in first and carry the report, and the explicit answer is then silent if it says the same. The caller still gets an event after asking, which is what matters. If the send fails, the only effect is that the next status is reported again.

A missing event helper needs care. Today a status without a helper is simply dropped, and the next one is tried again. I record the status as reported only when there is a helper to fire through, so a fault that arrives before one is set is not swallowed for good.

With fewer events, a consumer can no longer read the present state from their rhythm. So I keep the last status separately and offer it through getScannerStatus, which is 0 until a status arrives. It needs its own field, because reportedStatus is reset at moments when the scanner's condition has not changed. Going offline does not alter the last status; the comment says it is the last one received, not a live reading. Frames probably arrive on a different thread from submit, so both fields are volatile. Each is a plain assignment, and no lock is needed.

A test should feed frames to frameReceived with a helper that counts events. It should pin one event for a repeated 0x10, a second after 0 and 0x10 again, and another after a report request, an enable command and protocolError( 3 ), but none after protocolError( 1 ). It should also check that getScannerStatus follows every STATUS frame, including the silent ones and the 0, and that a fault received without a helper is still reported once one is there.

@@ -15,7 +15,9 @@
  * A 4836 integrated scanner on an RS-232 port, driven through the Rs232Scanner4836Protocol.
  * While the scanner is enabled the host asks it for labels (READ_LABEL), else for its status
  * (REPORT_STATUS). The scanner answers with a LABEL frame (LABEL, the symbology, the label),
- * which becomes a ScannerDataEvent, or a STATUS frame (STATUS, the status byte). The scanner
+ * which becomes a ScannerDataEvent, or a STATUS frame (STATUS, the status byte). A status other
+ * than 0 becomes an ErrorEvent once; the same status is reported again only after it cleared or
+ * changed, after an enable, disable or report command, or after the link was down. The scanner
  * commands become frames of their own: CONFIGURE with the enabled symbologies, BEEPER, and
  * DIRECT_IO with the directIO data; a system command carrying bytes sends them in a frame; a
  * device information request answers the id of a line scanner on RS-232.
@@ -33,11 +35,17 @@
 	public Rs232Scanner4836Protocol getProtocol() { return protocol; }
 
 	/**
+	 * @return the last status byte received from the scanner (0 to 255), 0 if there was none yet
+	 */
+	public int getScannerStatus() { return scannerStatus; }
+
+	/**
 	 * Opens the port and starts asking the scanner for its status.
 	 */
 	public void init() throws HandleException
 	{
 		super.init();
+		reportedStatus = 0;
 		protocol.start( new byte[] { REPORT_STATUS } );
 	}
 
@@ -48,12 +56,14 @@
 			switch( handleCmd.getCode() )
 			{
 				case ScannerCmd.ENABLE_SCANNER_CMD_CODE:
+					reportedStatus = 0;
 					protocol.setRequest( new byte[] { ( (ScannerCmd.EnableScannerCmd)handleCmd ).isEnable() ? READ_LABEL : REPORT_STATUS } );
 					break;
 				case ScannerCmd.CONFIG_SCANNER_CMD_CODE:
 					protocol.sendHighLevelFrame( createConfigData( ( (ScannerCmd.ConfigScannerCmd)handleCmd ).getScannerConfig() ) );
 					break;
 				case ScannerCmd.REPORT_SCANNER_CMD_CODE:
+					reportedStatus = 0;
 					protocol.sendHighLevelFrame( new byte[] { REPORT_STATUS } );
 					break;
 				case ScannerCmd.BEEPER_SCANNER_CMD_CODE:
@@ -128,15 +138,34 @@
 			System.arraycopy( data, 2, label, 0, label.length );
 			getEventHelper().fireDataEvent( new ScannerDataEvent( this, label, data[ 1 ] & 0xFF ) );
 		}
-		else if( data.length >= 2 && data[ 0 ] == STATUS && data[ 1 ] != 0 && getEventHelper() != null )
-			getEventHelper().fireErrorEvent( new ErrorEvent( this, data[ 1 ] & 0xFF, "Scanner status 0x" + Integer.toHexString( data[ 1 ] & 0xFF ) ) );
+		else if( data.length >= 2 && data[ 0 ] == STATUS )
+			noteScannerStatus( data[ 1 ] & 0xFF );
+	}
+
+	/**
+	 * Keeps the scanner's status and fires an ErrorEvent for a fault not reported yet.
+	 */
+	private void noteScannerStatus( int status )
+	{
+		scannerStatus = status;
+		if( status == 0 )
+			reportedStatus = 0;
+		else if( status != reportedStatus && getEventHelper() != null )
+		{
+			reportedStatus = status;
+			getEventHelper().fireErrorEvent( new ErrorEvent( this, status, "Scanner status 0x" + Integer.toHexString( status ) ) );
+		}
 	}
 
 	public void protocolError( int error )
 	{
 		if( getEventHelper() != null )
 			getEventHelper().fireErrorEvent( new ErrorEvent( this, error, ERROR_MESSAGES[ error ] ) );
-		if( error != 1 ) setOnline( false );
+		if( error != 1 )
+		{
+			reportedStatus = 0;
+			setOnline( false );
+		}
 	}
 
 	public void accept( HandleImpVisitor visitor ) { visitor.visitScanner( this ); }
@@ -155,4 +184,8 @@
 		"The scanner did not confirm a frame", "The scanner did not answer" };
 
 	private final Rs232Scanner4836Protocol protocol;
+	/** The last status byte received. */
+	private volatile int scannerStatus = 0;
+	/** The status the last ErrorEvent told of, 0 if the next fault is to be reported in any case. */
+	private volatile int reportedStatus = 0;
 }
